The refresh status keeps each child-task outcome (cancelled, failed, failed with forced retry) as its own boolean field. Each one has its own OR-accumulation line and its own getter, and the rule that outcomes are sticky is written only once, as a comment over those three lines. Adding or changing an outcome means touching three separate spots that have to stay in step. I want the outcomes held in one place, with one uniform way to record and query them. The getters must return exactly what they return today, so the refresh monitor keeps working unchanged.

Today the class carries three parallel booleans, mRefreshCancelled, mRefreshFailed and mRefreshFailedForceRetry, all initialised to false. In refreshChildTaskCompleted each one is OR-ed with the matching query on the finished task: isCancelled, isFailed and isFailedForceRetry. Each then has a getter that returns the field. The stickiness rule sits in a two-line comment above the three assignments. Once any child task reports an outcome, the refresh keeps it, and nothing in the instance clears it.

The awkwardness is that one concept, "the set of outcomes this refresh has seen", is spread over three fields, three statements and three getters. Nothing ties them together except naming and the comment. A new outcome, such as a partial failure, would need a field, an accumulation line and a getter, and forgetting the middle one would go unnoticed. The rule also lives in a comment next to the code rather than in the representation, so it is only true by convention.

Java already has the right shape for a small fixed set of flags: an enum of outcomes plus an EnumSet. I introduce a private enum Outcome with CANCELLED, FAILED and FAILED_FORCE_RETRY. It sits next to the field and is declared in the same `{...};` style as the existing Status enum. A final EnumSet starts from EnumSet.noneOf. Because the set is only ever added to, stickiness becomes a property of the data structure: there is no code path that removes an element. I move the comment to the field so it documents the rule where the state lives. EnumSet needs a java.util import, which I add below the existing imports.

Recording goes through a small private helper that takes the outcome and the boolean the task reported, and adds the outcome only when that boolean is true. I considered writing `if (task.isFailed()) mOutcomes.add(...)` three times inline. That just trades one kind of repetition for another and scatters the "only add, never clear" rule again. The helper states that rule once. refreshChildTaskCompleted then reads as three calls that each pair an outcome with the task query that reports it.

I also considered folding the lifecycle Status into the same set, or replacing the three status checks with a generic helper. I leave those alone. Status is a single current value that moves from IDLE to RUNNING to COMPLETED, which is a different shape from accumulated flags. The isRefreshIdle/isRefreshRunning/isRefreshCompleted comparisons are already one line each. Mixing the two concepts would make the code less clear, not more.

The public getters keep their names, signatures and javadoc. They now return mOutcomes.contains for the matching constant. The refresh monitor calls isRefreshFailed to set report success and to decide on error handling. It passes isRefreshCancelled and isRefreshFailedForceRetry into the RefreshMessage. All of these keep getting the same booleans, so nothing outside the class changes. The order of work in refreshChildTaskCompleted also stays the same. Outcomes are recorded first and task.updateSourceReport(mReport) runs afterwards, so any task that looks back at the status during that call sees the same state as before.

Take a fresh status where a first child task completes failed but not cancelled, and a second completes successfully. Under the present lines, mRefreshFailed becomes false | true = true after the first and true | false = true after the second. The other two fields stay false, so isRefreshFailed is true and the other getters are false. Under the new lines, the first completion adds FAILED to an empty set and the second adds nothing. contains(FAILED) is true and contains(CANCELLED) and contains(FAILED_FORCE_RETRY) are false, which gives identical answers. Take a second case where one task is cancelled and a later one reports forced retry. Today two separate booleans flip to true. Now the set becomes {CANCELLED, FAILED_FORCE_RETRY} and FAILED stays absent, so the three getters again return true, false, true.

On edge cases, a status on which no child task ever completes used to report false for all three because of the field initialisers. The empty EnumSet gives the same result. Recording the same outcome twice is harmless, because adding an element already in the set leaves it unchanged. The set is final and never exposed, so callers cannot reach it to clear or alter it. The sticky guarantee therefore holds by construction rather than by discipline. Thread safety is the same as before: the booleans were plain fields with no synchronisation, and the set is likewise unguarded. If child tasks complete on several threads, that concern already exists and is not widened here.

A test should pin down the observable behaviour. A fresh instance reports false for all three getters. Completing one task that sets each flag in turn turns on exactly the matching getter. A later task that reports nothing does not turn a recorded outcome back off. Mixed completions, such as cancelled followed by force-retry, leave exactly the combination described above. That test could be written against the present class first and should pass unchanged after the refactor. That is the real check that the getters' contract is preserved.

@@ -4,6 +4,8 @@
 import com.gallavio.sync.BasicSyncListener;
 import com.gallavio.sync.SyncReport;
 import com.gallavio.util.Log;
+
+import java.util.EnumSet;
 
 /**
  * This class contains the current status of the refresh of a source. The tasks
@@ -24,11 +26,13 @@
 
     private String mSyncType;
     
-    private boolean mRefreshCancelled = false;
-    
-    private boolean mRefreshFailed = false;
-    
-    private boolean mRefreshFailedForceRetry = false;
+    /**
+     * The outcomes reported by completed child tasks. They are sticky: one child task reporting
+     * an outcome marks the whole refresh, and nothing clears them in this instance.
+     */
+    private enum Outcome {CANCELLED, FAILED, FAILED_FORCE_RETRY};
+
+    private final EnumSet<Outcome> mOutcomes = EnumSet.noneOf(Outcome.class);
     
     private SourcePlugin mSourcePlugin;
     
@@ -66,11 +70,9 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "refreshChildTaskCompleted: " + task);
         }
-        // Flags are sticky with OR: one cancelled, failed or force-retry child task marks the
-        // whole refresh, and nothing clears them in this instance.
-        mRefreshCancelled |= task.isCancelled();
-        mRefreshFailed |= task.isFailed();
-        mRefreshFailedForceRetry |= task.isFailedForceRetry();
+        recordOutcome(Outcome.CANCELLED, task.isCancelled());
+        recordOutcome(Outcome.FAILED, task.isFailed());
+        recordOutcome(Outcome.FAILED_FORCE_RETRY, task.isFailedForceRetry());
         
         // mReport may be null here when no sync task has started, so updateSourceReport can
         // receive null.
@@ -113,21 +115,31 @@
      * @return true if the refresh was cancelled by the user and false otherwise
      */
     public boolean isRefreshCancelled() {
-        return mRefreshCancelled;
+        return mOutcomes.contains(Outcome.CANCELLED);
     }
     
     /**
      * @return true if the refresh has failed and false otherwise
      */
     public boolean isRefreshFailed() {
-        return mRefreshFailed;
+        return mOutcomes.contains(Outcome.FAILED);
     }
     
     /**
      * @return true if the refresh has failed but it can be retried and false otherwise
      */
     public boolean isRefreshFailedForceRetry() {
-        return mRefreshFailedForceRetry;
+        return mOutcomes.contains(Outcome.FAILED_FORCE_RETRY);
+    }
+    
+    /**
+     * Marks the refresh with the given outcome if a child task reported it. An outcome that
+     * is already recorded is never cleared.
+     */
+    private void recordOutcome(Outcome outcome, boolean reported) {
+        if (reported) {
+            mOutcomes.add(outcome);
+        }
     }
     
     /**
